The order pager always opens on its first tab, so a screen that wants to send the user straight to, say, a later status list cannot do so. Let the creator choose which tab shows first, and keep today's behaviour for anyone who does not choose.

At present newInstance takes only type, puts it in the bundle under TYPE, and onAttach reads it back. initView then hands the pager, titles and fragments to tabLayoutChildren.setViewPager and stops there. Nothing selects a page, so the pager starts at position 0 whatever the creator had in mind, and the user has to tap across to the list they came for.

I carry the starting position the same way the type already travels: as an integer argument, read in onAttach into a field that defaults to 0. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The new parameter defaults to 0, so OrderFragment, which builds this pager with types 1, 3 and 4, keeps compiling and still lands on the first tab. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available from Java.

The selection has to come after setViewPager, because the pager needs its pages before a later one can be picked. I turn smooth scrolling off so that the screen does not slide on opening. The position is only meaningful within the chosen tab list, so I check it against tab.size and stay on the first tab when it does not fit; ViewPager itself would clamp a too-large index to the last page, which would be a surprising place to land.

With newInstance(1, 2) the present signature does not even accept the call; afterwards the third page is selected, provided the list has at least three entries. newInstance(1) stores 0, fails the range check and makes no selection. A test should pin down those two cases, plus a negative and an oversized index both leaving position 0. It still has to be checked that a page restored after view recreation wins over this starting tab, which probably depends on when the base class runs initView.

@@ -18,11 +18,16 @@
 class OrderViewPageFragment : BaseFragment() {
     companion object {
         const val TYPE = "TYPE"
+        const val INITIAL_TAB = "INITIAL_TAB"
 
+        // initialTab is the zero-based position, within the tab set of the given type, of the tab
+        // to open on. A position outside that set opens the first tab.
         @JvmStatic
-        fun newInstance(type: Int): OrderViewPageFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = 0): OrderViewPageFragment {
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putInt(INITIAL_TAB, initialTab)
             val fragment = OrderViewPageFragment()
             fragment.arguments = bundle
             return fragment
@@ -32,6 +37,9 @@
     // Stays 1 unless onAttach finds arguments; Bundle.getInt gives 0 when the key is missing, and
     // 0 is treated the same as 1.
     private var type: Int = 1
+
+    // Position of the tab to open on; 0 is the first tab.
+    private var initialTab: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_viewpage
@@ -95,6 +103,12 @@
         // Child fragments go to childFragmentManager so they are tied to this fragment's
         // lifecycle.
         tabLayoutChildren.setViewPager(viewPagerChildren, tabTitles, this.childFragmentManager, tab)
+
+        // The pager already starts at 0, so only a later tab that exists needs selecting. This
+        // must follow setViewPager, which gives the pager its pages.
+        if (initialTab in 1 until tab.size) {
+            viewPagerChildren.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -102,6 +116,7 @@
         val args = arguments
         if (null != args) {
             type = args.getInt(TYPE)
+            initialTab = args.getInt(INITIAL_TAB)
         }
     }
 }
